The station search screen spells out the row layout ("name", "lon", "lat", "id") separately in the place that fills the list from a search reply, in the place that reads a tapped row back into a station, and in the adapter setup. Nothing ties these together, so renaming or adding a field means finding every spot by hand. The reply handler also keeps a branch that would swap in a new list and leave the adapter bound to the old one. The row handling should live in one place, and the list should always be refilled in place. Behaviour must stay exactly as it is.

Each search row is a HashMap<String, String> with four keys. The reply handler in requestStationList builds a row by hand for every station: it creates the map and calls item.put four times, copying jsonObj.optString for each key. onItemClick does the reverse just as manually. It calls autoStationList.get(position) four times, once per key, and then feeds the strings into a StationCollect through four setters. initData names "name" again as the adapter's from-key. The same four literals therefore appear in two unrelated methods, with "name" in a third, and the fact that the row keys match the reply's field names is only stated in comments.

The reply handler also clears the list if autoStationList is not null and otherwise assigns a new ArrayList. That else branch can never run, because the field is initialised at its declaration and nothing sets it to null. If it did run, it would break the screen. The SimpleAdapter made in initData holds the original list object, so a new list would be filled while the ListView kept showing the old, empty one. The field's own comment already says the list is cleared and refilled in place, but the code does not enforce that.

My plan has three parts. First, I make autoStationList final and drop the dead branch, so the compiler enforces the in-place rule and the handler just calls clear(). Second, I give the four keys private constants next to the field, with a short note that they match the reply's field names, and use KEY_NAME in the adapter setup. Third, I move the two conversions into a pair of small static helpers. toRow turns one reply object into a row, and toStation turns a row into a StationCollect. onItemClick then fetches its row once and passes it to toStation, and the loop in onSuccess adds toRow(jsonObj) for each entry.

I considered leaving the literals and only extracting the helpers. Even then, the JSON field names and the row keys would still be separate strings that happen to be equal, and the adapter's from-key would still be a third copy. Sharing one constant per key keeps the reply format, the row format and the adapter column in step. The string values do not change, so the "key" request parameter and the reply fields the server sends are read exactly as before.

Behaviour has to stay exactly the same. toStation calls the setters in the original order: setLon with Double.parseDouble of lon, then setLocationName, then setLat with the parsed lat, then setStationId. A row whose lon is an empty string, which is what optString returns for a missing field, still throws from Double.parseDouble at the same point, and lat is not parsed first. I move the comment about that requirement from onItemClick to toStation, where the parsing now happens, so it stays true. The example comment from the loop becomes toRow's javadoc. The log line in the loop stays and reads the name through KEY_NAME. The late-reply check, the returnCode test, the Toast with "desc", notifyDataSetChanged and the start/end branching in onItemClick are outside the changed regions or unchanged.

Take a reply with returnCode "0000" and stations [{name:"A", lon:"120.1", lat:"30.2", id:"7"}]. Today the loop clears the list and adds {name=A, lon=120.1, lat=30.2, id=7}. Afterwards toRow gives the same map, and the list ends up the same. Tapping that row today yields a StationCollect with lon 120.1, lat 30.2, locationName "A" and stationId "7". With from equal to "end" it is stored as application.endStation. toStation produces the same object and it goes to the same place. For an entry {name:"B", id:"9"} with no coordinates, the row gets lon and lat as empty strings both before and after, and tapping it throws NumberFormatException in both versions.

Making the field final changes no public surface. The field is private, and the screen is still opened the same way by the bus search screen and the transfer test. None of the helpers or constants is visible outside the class. The helpers can be static because they touch neither the activity nor its fields.

A test should check that a successful reply fills the list with maps holding exactly the four keys copied from the reply. It should also check that tapping a row sets startSation or endStation with the parsed coordinates, name and id according to from. A third check should confirm that the adapter still shows the list after several searches, which proves the list is refilled in place rather than replaced.

@@ -59,7 +59,12 @@
 	 * built in initData is bound to this list object, so the list is cleared and refilled in
 	 * place.
 	 */
-	private List<HashMap<String, String>> autoStationList = new ArrayList<HashMap<String,String>>();
+	private final List<HashMap<String, String>> autoStationList = new ArrayList<HashMap<String,String>>();
+	/** Row keys; they match the field names of each station in the reply. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_ID = "id";
 	
 
 	@Override
@@ -109,7 +114,7 @@
 		// Null when the caller passes no "from" extra; onItemClick then sets neither the start nor
 		// the end station.
 		from = getIntent().getStringExtra("from");
-		stationAdapter = new SimpleAdapter(this, autoStationList, R.layout.search_list_item, new String[] {"name"}, new int[] {R.id.name});
+		stationAdapter = new SimpleAdapter(this, autoStationList, R.layout.search_list_item, new String[] {KEY_NAME}, new int[] {R.id.name});
 	}
 
 	@Override
@@ -178,17 +183,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each row needs lon and lat strings that parse as numbers. optString gives an empty
-		// string for a missing field, and Double.parseDouble throws on that.
-		String lon = autoStationList.get(position).get("lon");
-		String lat = autoStationList.get(position).get("lat");
-		String name = autoStationList.get(position).get("name"); 
-		String stationId = autoStationList.get(position).get("id");
-		StationCollect station = new StationCollect();
-		station.setLon(Double.parseDouble(lon));
-		station.setLocationName(name);
-		station.setLat(Double.parseDouble(lat));
-		station.setStationId(stationId);
+		StationCollect station = toStation(autoStationList.get(position));
 
 		// "start" fills the application's start station and "end" its end station. Any other
 		// value, including null, sets neither, and the screen still closes.
@@ -198,6 +193,33 @@
 			application.endStation = station;
 		} 
 		finish();
+	}
+
+	/**
+	 * Builds one list row from a station of the reply. For example, {name:"A", lon:"120.1",
+	 * lat:"30.2", id:"7"} gives {name=A, lon=120.1, lat=30.2, id=7}. The fields stay strings
+	 * here and are parsed only when a row is tapped.
+	 */
+	private static HashMap<String, String> toRow(JSONObject jsonObj) {
+		HashMap<String,String> item = new HashMap<String,String>();
+		item.put(KEY_NAME, jsonObj.optString(KEY_NAME));
+		item.put(KEY_LON, jsonObj.optString(KEY_LON));
+		item.put(KEY_LAT, jsonObj.optString(KEY_LAT));
+		item.put(KEY_ID, jsonObj.optString(KEY_ID));
+		return item;
+	}
+
+	/**
+	 * Turns a row back into a station. The row needs lon and lat strings that parse as numbers.
+	 * optString gives an empty string for a missing field, and Double.parseDouble throws on that.
+	 */
+	private static StationCollect toStation(HashMap<String, String> row) {
+		StationCollect station = new StationCollect();
+		station.setLon(Double.parseDouble(row.get(KEY_LON)));
+		station.setLocationName(row.get(KEY_NAME));
+		station.setLat(Double.parseDouble(row.get(KEY_LAT)));
+		station.setStationId(row.get(KEY_ID));
+		return station;
 	}
 
 	@Override
@@ -261,24 +283,11 @@
 							// and leaves the list as it was.
 							if(response.optString("returnCode").equals("0000")){
 								jarray = response.optJSONObject("data").optJSONArray("stations");
-								if(autoStationList !=null){
-									autoStationList.clear();
-								}else{
-									autoStationList = new ArrayList<HashMap<String,String>>();
-								}
-								// For example, stations [{name:"A", lon:"120.1", lat:"30.2",
-								// id:"7"}] adds one row {name=A, lon=120.1, lat=30.2, id=7}. The
-								// fields stay strings here and are parsed only when a row is
-								// tapped.
+								autoStationList.clear();
 								for (int i = 0;i < jarray.length();i++) {
-									HashMap<String,String> item = new HashMap<String,String>();
 									JSONObject jsonObj = jarray.optJSONObject(i); 
-									yLog.i("gwd", "jsonObj.optString==="+jsonObj.optString("name"));
-									item.put("name",jsonObj.optString("name"));
-									item.put("lon",jsonObj.optString("lon"));
-									item.put("lat",jsonObj.optString("lat"));
-									item.put("id", jsonObj.optString("id"));
-									autoStationList.add(item);
+									yLog.i("gwd", "jsonObj.optString==="+jsonObj.optString(KEY_NAME));
+									autoStationList.add(toRow(jsonObj));
 								}
 								stationAdapter.notifyDataSetChanged();
 							}else{
